Clearing playback history from the settings is all or nothing, and it happens the moment the option is picked. Selecting it wipes both the recently watched list and every saved resume position for the profile. There is no way to keep resume points while tidying the recent list, and no chance to back out of a stray press on a TV remote. Picking the option should first ask whether to clear recently watched, resume positions, or everything, with a way to cancel. When the profile has nothing matching, it should say there is nothing to clear instead of claiming it cleared something.

Today code 9 does the clearing itself, inline in the switch. It opens an editor on `activity.profilePrefs` and walks every key from `getAll()`. Any key starting with `recent.` or `resume.` is staged for removal, `apply()` writes the changes once, and the code always shows "Playback history cleared for this profile". The two prefixes are tested together in one condition, so the history can only be cleared as a whole. Nothing stands between the selection and the write. A misclick on a remote, which is easy in a column of settings buttons, costs every resume point at once.

The feature has three parts. The user chooses which prefix or prefixes to remove, the user can cancel, and the message reports honestly when nothing matched. Code 9 becomes the question, and the actual removal moves to codes that run only after an answer. This file already routes every action through an integer code, so the answer maps to new codes, each doing one kind of clearing.

A dialog listener is needed for the answer, and I weighed three options. The dialogs in this file pass `new DialogActions(n, activity)` as their listener, but that class keeps its own table of handlers. A new entry there means reaching into that file, and this task is scoped to this one. A lambda would work, but it does not fit the file, which models every callback as a small class keyed by a code. So I make `ReloadTask` implement `DialogInterface.OnClickListener` and pass `this` from code 9. For action 9, `onClick` turns row 0, 1 or 2 into a fresh `ReloadTask` with code 30, 31 or 32 and runs it. For any other action a click simply calls `run()`. That is the natural meaning of a task used as a listener, and the class does not hold a second dispatch table for no reason.

Adding the interface is compatible with existing use. Instances are handed to `GuardedClickListener`, collected into an `ArrayList<Runnable>`, run directly with `new ReloadTask(this, 5).run()`, and posted through `runOnUiThread`. None of that depends on `ReloadTask` implementing only `Runnable`, and the constructor and the public `action` and `activity` fields keep their names.

Picking the codes needs care. Code 29 must not be touched. Code 8 queues `new ReloadTask(activity, 29)` through `runUnlocked` precisely so that it falls to the default profiles dialog. So the new work takes 30, 31 and 32, the first values that today also fall to the default. Nothing in the program passes those values now, as far as I know. The field comment that says codes 0 to 28 have cases becomes false and has to name 30 to 32 as well. The comment on the default branch stays accurate: code 29 still goes there, and so does any other code without a case. The header comment has to stop describing code 9 as the thing that clears. It should say that code 9 only asks, and that the answer comes back through `onClick`.

The new cases share one static helper, `clearHistory`. It takes the activity, one flag per prefix and the success message. Code 30 passes recent only, 31 passes resume only, and 32 passes both with the existing "Playback history cleared for this profile" text. So the full clear still reads exactly as it does today. The loop keeps its present shape: an editor from `profilePrefs.edit()`, iteration over `getAll().keySet()`, `startsWith` tests, and staged `editor.remove(key)` calls. Each prefix test is now gated by its flag. Iterating the key set from `getAll()` while removing through the editor is safe for the same reason it is today: the editor stages removals and does not change the map being walked.

The helper also counts the keys it stages. If the count is zero it shows "Nothing to clear for this profile" and returns without calling `apply()`, because there is nothing to write. This is the one caller-visible change outside the choice itself. Today an empty profile still gets told its history was cleared, which is misleading, especially once the user can ask for a single kind that may happen to be empty.

Some examples make the difference concrete. Take a profile whose prefs hold `recent.a`, `recent.b`, `resume.a` and `pin`. Under the present lines, code 9 removes `recent.a`, `recent.b` and `resume.a`, keeps `pin`, and shows the cleared message straight away. Under the new lines, code 9 opens "Clear playback history" with the rows "Recently watched", "Resume positions" and "Everything". Choosing "Resume positions" calls `onClick` with which 1, which runs code 31 and removes only `resume.a`. `recent.a`, `recent.b` and `pin` stay, and the message reads "Resume positions cleared for this profile". Choosing "Everything" gives which 2, code 32, and the same result and text as today.

For a profile with only `pin`, today's code 9 writes an empty set of changes and still says the history was cleared. The new code 32 finds no matching keys and shows "Nothing to clear for this profile" instead.

Several edge cases follow from the dialog. The dialog uses `setItems`, which dismisses itself when a row is chosen, so there is no lingering state. The negative button is "Cancel" with a null listener, so cancelling never reaches `onClick` and clears nothing. Backing out of the dialog dismisses it the same way. Even so, `onClick` checks that `which` lies between 0 and 2 before adding it to 30. A button constant such as a negative value could then never produce code 28 or 29 by accident, which would toggle a setting or open the profiles dialog.

The new codes are reachable directly too. Anything that runs `new ReloadTask(activity, 31)` gets the resume-only clear without the question. That fits how codes 20 to 24 and 27 to 28 are the direct workers behind other codes, and it keeps each piece testable on its own.

Code 9 was never routed through `runUnlocked`, and I keep it that way. Clearing one's own history is not a protected action here, and wrapping it would change who can use it. The activity-state check in code 19 does not apply either: the clearing runs from a click on a dialog that belongs to a live activity, just as the present inline code runs from a click.

A test should pin down the prefix handling and the dispatch. Code 30 must remove `recent.` keys and keep `resume.` keys, code 31 must do the reverse, and code 32 must remove both. All three must keep unrelated keys. An empty match must show the nothing-to-clear text and skip `apply()`. On the listener side, `onClick` on a task with action 9 and which 0, 1 or 2 must clear the matching kind. An out-of-range which must do nothing, and a task with any other action must behave exactly like `run()`. Codes 29 and 33 must still open the profiles dialog, which guards code 8's path.

@@ -1,24 +1,28 @@
 /*
  * Maps each integer action code to one operation on MainActivity: opening dialogs or screens,
- * moving focus, toggling a boolean preference, clearing playback history, or marking the library
- * ready. Codes for protected actions do no work themselves; they wrap a second ReloadTask or a
+ * moving focus, toggling a boolean preference, choosing and clearing parts of the playback history,
+ * or marking the library ready. Code 9 only asks what to clear; the chosen row comes back through
+ * onClick and runs code 30, 31 or 32, which remove the matching keys. Codes for protected actions
+ * do no work themselves; they wrap a second ReloadTask or a
  * MenuActionRunnable and pass it to runUnlocked, so the wrapped code runs only through that call.
  * Any code without a case falls to the profiles dialog.
  */
 package app.catalog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.example.tvstream.MainActivity;
 
 /**
- * Runs the menu or settings action selected by its code.
+ * Runs the menu or settings action selected by its code. As a dialog listener it serves the
+ * history choice opened by code 9; for any other code a click simply runs the action.
  */
-public final class ReloadTask implements Runnable {
+public final class ReloadTask implements Runnable, DialogInterface.OnClickListener {
     /**
-     * Codes 0 to 28 have their own cases; any other value, such as the 29 queued by code 8,
-     * reaches the default profiles dialog.
+     * Codes 0 to 28 and 30 to 32 have their own cases; any other value, such as the 29 queued by
+     * code 8, reaches the default profiles dialog.
      */
     public final int action;
 
@@ -76,19 +80,13 @@
             case 8:
                 activity.runUnlocked(new ReloadTask(activity, 29));
                 return;
-            case 9: {
-                // Only keys starting with recent. or resume. are removed, so other profile
-                // settings stay; removals are staged in the editor and written once by apply.
-                SharedPreferences.Editor editor = activity.profilePrefs.edit();
-                for (String key : activity.profilePrefs.getAll().keySet()) {
-                    if (key.startsWith("recent.") || key.startsWith("resume.")) {
-                        editor.remove(key);
-                    }
-                }
-                editor.apply();
-                activity.showMessage("Playback history cleared for this profile");
-                return;
-            }
+            case 9:
+                // Asks which part of the history to clear; the chosen row is handled by onClick,
+                // which runs code 30, 31 or 32. Cancelling or closing the dialog clears nothing.
+                new AlertDialog.Builder(activity).setTitle("Clear playback history")
+                        .setItems(new String[]{"Recently watched", "Resume positions", "Everything"}, this)
+                        .setNegativeButton("Cancel", null).show();
+                return;
             case 10:
                 activity.runUnlocked(new ReloadTask(activity, 22));
                 return;
@@ -158,6 +156,15 @@
                 activity.settings.edit().putBoolean("epgOnOpen", !activity.settings.getBoolean("epgOnOpen", false)).apply();
                 activity.showSettings();
                 return;
+            case 30:
+                clearHistory(activity, true, false, "Recently watched cleared for this profile");
+                return;
+            case 31:
+                clearHistory(activity, false, true, "Resume positions cleared for this profile");
+                return;
+            case 32:
+                clearHistory(activity, true, true, "Playback history cleared for this profile");
+                return;
             default:
                 // Reached by code 8 through code 29, and by any other code without a case.
                 new AlertDialog.Builder(activity).setTitle("Profiles & parental controls")
@@ -168,4 +175,43 @@
                 return;
         }
     }
+
+    /**
+     * Handles a row of the history dialog opened by code 9, where rows 0, 1 and 2 map to codes
+     * 30, 31 and 32; any other value is ignored. Used as a listener with any other code, a click
+     * runs that code's action.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        if (this.action != 9) {
+            run();
+            return;
+        }
+        if (which >= 0 && which <= 2) {
+            new ReloadTask(this.activity, 30 + which).run();
+        }
+    }
+
+    /**
+     * Removes the profile keys under the chosen prefixes. Only keys starting with recent. or
+     * resume. are candidates, so other profile settings stay; removals are staged in the editor
+     * and written once by apply. When nothing matches, nothing is written and the user is told
+     * there was nothing to clear.
+     */
+    private static void clearHistory(MainActivity activity, boolean recent, boolean resume, String message) {
+        SharedPreferences.Editor editor = activity.profilePrefs.edit();
+        int removed = 0;
+        for (String key : activity.profilePrefs.getAll().keySet()) {
+            if ((recent && key.startsWith("recent.")) || (resume && key.startsWith("resume."))) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            activity.showMessage("Nothing to clear for this profile");
+            return;
+        }
+        editor.apply();
+        activity.showMessage(message);
+    }
 }
